On the one device model whose 972-pixel camera frames need a width correction, barcode scanning works on a distorted picture. The four extra bytes per row are considered only while a frame is being turned, not when the result is read. Unrotated and upside-down frames therefore come out slanted, and three-quarter turns lose real columns. Please make the decoder see exactly the real picture at every rotation, without padding. Bitmaps and other devices must decode as today. A rotation value outside 0 to 3 should leave both the picture and its dimensions unturned. Turning a frame should also stop allocating a full buffer for every quarter turn.

The present code describes a camera frame twice. getRotatedData produces the bytes and getRotatedSize produces the dimensions, and the override of decodeFrame passes both on. That works only while the two functions agree about the shape of the picture, and for one device model they do not.

getRotatedData raises width from 972 to 976 when Build.MODEL matches that model. This says that each row of the buffer occupies 976 bytes, although the reported picture is 972 pixels wide. getRotatedSize knows nothing about the correction and works from the original size. The corrected width is a local variable that is lost when getRotatedData returns.

With rotation 0 the loop does not run, so the buffer comes back untouched with 976 bytes per row, and buildLuminanceSource is told that rows are 972 bytes long. Take a frame of 972 by 720. Row 100 really begins at byte 97600, but the luminance source begins it at byte 97200, which is column 576 of row 99. Every row drifts four bytes further than the one above it, so the picture is slanted. A slant of four pixels per row is enough to spoil a two-dimensional code, and it also tilts the bars of a linear one.

Rotation 2 has the same fault after two passes. The turned image has rows of 976 bytes, while getRotatedSize returns the original 972 by 720. The pixel from the top left corner lands at index 976 * 720 - 1, which is 702719. The luminance source covers only the first 699840 bytes, so that pixel is not even part of what gets decoded.

The odd rotations suffer less, because the corrected width becomes the number of rows. After one turn the extra columns are the last four rows, and a height of 972 cuts them off, so the picture is right. After three turns those columns come first. The decoder then gets four rows of padding at the top and loses columns 0 to 3 of the real picture at the bottom.

The cause is that the row length and the picture width are two different numbers, and the code has only one variable for them. I therefore want one object that holds the bytes, the row stride, the width and the height, and that turns all of them together. That is LuminanceFrame. buildCameraFrame applies the model check to rowStride only, and leaves the width at what the camera reports.

A smaller repair would be to let getRotatedSize add the same four pixels. That removes the slant, but it presents the padding to the readers as image columns, and nothing in this code says what those bytes contain. It would also keep the model check in two places that have to stay in step. Cropping is more accurate, and PlanarYUVLuminanceSource already takes a data width separately from the crop width, so an unrotated padded frame needs no copy in our own code. buildLuminanceSource passes frame.rowStride as the first and frame.width as the second. The Rect that only repeated the zero offsets and the dimensions has no purpose after that, so its import goes as well.

Since the rotation has to learn about the stride anyway, I also want to replace the repeated quarter turns. Today each turn allocates ByteArray(data.size) and copies the whole plane. For a 1280 by 720 frame with one and a half bytes per pixel, data.size is 1382400, so rotation 3 allocates 4147200 bytes for a single frame. The luminance plane itself needs 921600. Each of the three turns is a linear mapping from source position to target index, so one pass is enough.

The mapping has three parts: the target of pixel (0, 0), the step to the next pixel in a row, and the step to the next row. For one turn they are height - 1, height and -1. For two turns they are width * height - 1, -1 and -width. For three turns they are (width - 1) * height, -height and 1. copyPixels takes these numbers and reads each source row from y * rowStride, so padding is never copied and the result is tightly packed.

A small frame makes this easy to check. Let width be 4, height 2 and rowStride 6, with the rows A B C D p p and E F G H p p. One turn gives E A, F B, G C, H D as a picture 2 wide and 4 high. Two turns give H G F E, D C B A. Three turns give D H, C G, B F, A E. For one turn, pixel (1, 0) lands at 1 + 2, which is index 3, the same place the present formula gives it when there is no padding.

On other devices rowStride equals the width, and the mappings give the same pixels in the same places as the repeated turns do now. The turned array is shorter, because it ends after width * height bytes instead of data.size. The present loop never fills anything beyond that point, and the luminance source is built for exactly that area, so nothing is lost. A buffer too short for its stated size still fails with an index error while it is being turned, as it does now.

Rotation values outside 0 to 3 deserve a decision. At present getRotatedData leaves the bytes alone for a value of 4, but getRotatedSize swaps the dimensions, so a 1280 by 720 frame is read as 720 by 1280. With the dimensions held in the frame, rotate returns the same frame for any value other than 1, 2 or 3, and the bytes and dimensions agree. I do not reduce the value modulo four, because nothing here suggests that callers count past three.

decodeImage must not pick up the correction. It hands the bytes of getYV12 straight to the private decodeFrame today, so a bitmap 972 pixels wide is read with rows of 972 bytes even on the affected model. I keep that by building its LuminanceFrame with the width as the stride and leaving the model check in buildCameraFrame. The scanner view is created elsewhere from its class and through its one-argument constructor, and neither those callers nor the signatures of decodeFrame and decodeImage are affected.

The tests should go to LuminanceFrame directly, since it uses no Android class and needs no Context. The 4 by 2 frame with a stride of 6 should be checked for all three turns, comparing bytes, rowStride, width and height. The same frame without padding should give identical results, and rotations 0 and 4 should return the frame itself. A further test could encode a QR code into a padded buffer and decode it through PlanarYUVLuminanceSource with the stride as data width. The model check itself still has to be tried on the device, because it depends on Build.MODEL.

@@ -1,6 +1,7 @@
 /*
  * Decodes barcodes from camera frames and bitmaps with ZXing. A frame is rotated by clockwise
- * quarter turns and wrapped as a luminance source. A pipeline then runs one single-format reader
+ * quarter turns and wrapped as a luminance source that leaves out any row padding. A pipeline
+ * then runs one single-format reader
  * per listed format, plus a Data Matrix reader on the inverted image. At most one Result comes
  * back and becomes one Barcode. A missing source or no result gives an empty list.
  */
@@ -8,7 +9,6 @@
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.Rect
 import android.os.Build
 import android.util.Size
 
@@ -83,13 +83,12 @@
     }
 
     override fun decodeFrame(data: ByteArray, size: Size, rotation: Int): List<Barcode> {
-        // The size is rotated along with the data, because width and height swap after an odd
-        // number of quarter turns.
-        return decodeFrame(getRotatedData(data, size, rotation), getRotatedSize(size, rotation))
-    }
-
-    private fun decodeFrame(data: ByteArray, size: Size): List<Barcode> {
-        val luminanceSource: LuminanceSource = buildLuminanceSource(data, size.width, size.height)
+        // The frame holds its dimensions next to the data, so both are always turned together.
+        return decodeFrame(buildCameraFrame(data, size).rotate(rotation))
+    }
+
+    private fun decodeFrame(frame: LuminanceFrame): List<Barcode> {
+        val luminanceSource: LuminanceSource = buildLuminanceSource(frame)
             ?: return emptyList()
 
         // InParallel groups the per-format analyzers, and the inverted Data Matrix analyzer
@@ -111,16 +110,25 @@
     }
 
     override fun decodeImage(image: Bitmap): List<Barcode> {
-        // Bitmaps are converted to YV12 bytes and decoded without rotation.
-        return decodeFrame(image.getYV12(), image.size)
-    }
-
-    private fun buildLuminanceSource(bytes: ByteArray, width: Int, height: Int): PlanarYUVLuminanceSource? {
-        // The crop covers the whole frame, and false means no horizontal mirroring.
-        val rect = Rect(0, 0, width, height)
+        // Bitmaps are converted to YV12 bytes and decoded without rotation. Their rows have no
+        // padding, so the correction for camera frames does not apply here.
+        val size = image.size
+        return decodeFrame(
+            LuminanceFrame(
+                data = image.getYV12(),
+                rowStride = size.width,
+                width = size.width,
+                height = size.height
+            )
+        )
+    }
+
+    private fun buildLuminanceSource(frame: LuminanceFrame): PlanarYUVLuminanceSource? {
+        // The data width is the full row length, while the crop covers only the picture, so row
+        // padding never reaches the readers. The false means no horizontal mirroring.
         return try {
             PlanarYUVLuminanceSource(
-                bytes, width, height, rect.left, rect.top, rect.width(), rect.height(), false
+                frame.data, frame.rowStride, frame.height, 0, 0, frame.width, frame.height, false
             )
         } catch (e: Exception) {
             // The exception is only logged; the null makes decodeFrame return an empty list.
@@ -129,46 +137,93 @@
         }
     }
 
-    private fun getRotatedData(data: ByteArray, size: Size, rotation: Int): ByteArray {
-        var rotated = data
-        var height = size.height
-        var width = size.width
+    /**
+     * Describes the camera buffer as it lies in memory. Only the row length is corrected here; the
+     * picture keeps the width that the camera reports.
+     */
+    private fun buildCameraFrame(data: ByteArray, size: Size): LuminanceFrame {
+        val width = size.width
+        var rowStride = width
         // Поправка ширины кадра для модели C6000
         if (Build.MODEL == "C6000" && width == 972) {
-            width += 4
-        }
-        if (rotation in 1..3) {
-            for (r in 0 until rotation) {
-                val source = rotated
-                rotated = ByteArray(data.size)
-                for (y in 0 until height) {
-                    for (x in 0 until width) {
-                        // Pixel (x, y) moves to row x, column height-1-y of an image that is
-                        // height pixels wide. For example, with width 4 and height 2, pixel (1, 0)
-                        // lands at index 3. Only the first width×height bytes are written.
-                        rotated[x * height + height - y - 1] = source[y * width + x]
-                    }
-                }
-                // Swapping the dimensions lets the next turn read the rotated image with its new
-                // row length.
-                val tmp = height
-                height = width
-                width = tmp
-            }
-        }
-        return rotated
-    }
-
-    private fun getRotatedSize(size: Size, rotation: Int): Size = if (rotation == 0 || rotation == 2) {
-        size
-    } else {
-        Size(size.height, size.width)
+            // Each row ends with 4 bytes that are not part of the picture.
+            rowStride += 4
+        }
+        return LuminanceFrame(data, rowStride, width, size.height)
     }
 
     override val scannerType: ScannerSettings.ScannerType = ScannerSettings.ScannerType.USE_ZXING_LIBRARY
 
     enum class BinarizerType {
         GLOBAL_HISTOGRAM, HYBRID
+    }
+
+    /**
+     * Luminance plane of one frame. Every row takes [rowStride] bytes, of which the first [width]
+     * are pixels and the rest, if any, is padding. Bytes after the last row are ignored.
+     */
+    class LuminanceFrame(
+        val data: ByteArray,
+        val rowStride: Int,
+        val width: Int,
+        val height: Int
+    ) {
+
+        /**
+         * Turns the picture clockwise. A turned frame is a new one without padding. For any value
+         * outside 1..3 this same frame is returned.
+         */
+        fun rotate(quarterTurns: Int): LuminanceFrame = when (quarterTurns) {
+            // Pixel (x, y) moves to row x, column height-1-y. For example, with width 4 and
+            // height 2, pixel (1, 0) lands at index 3.
+            1 -> copyPixels(
+                firstTarget = height - 1,
+                pixelStep = height,
+                rowStep = -1,
+                newWidth = height,
+                newHeight = width
+            )
+            // Pixel (x, y) moves to row height-1-y, column width-1-x.
+            2 -> copyPixels(
+                firstTarget = width * height - 1,
+                pixelStep = -1,
+                rowStep = -width,
+                newWidth = width,
+                newHeight = height
+            )
+            // Pixel (x, y) moves to row width-1-x, column y.
+            3 -> copyPixels(
+                firstTarget = (width - 1) * height,
+                pixelStep = -height,
+                rowStep = 1,
+                newWidth = height,
+                newHeight = width
+            )
+            else -> this
+        }
+
+        /**
+         * Copies all pixels in one pass. Pixel (0, 0) goes to [firstTarget]; the target index
+         * changes by [pixelStep] for the next pixel of a row and by [rowStep] for the next row.
+         */
+        private fun copyPixels(
+            firstTarget: Int,
+            pixelStep: Int,
+            rowStep: Int,
+            newWidth: Int,
+            newHeight: Int
+        ): LuminanceFrame {
+            val turned = ByteArray(width * height)
+            for (y in 0 until height) {
+                val rowStart = y * rowStride
+                var target = firstTarget + y * rowStep
+                for (x in 0 until width) {
+                    turned[target] = data[rowStart + x]
+                    target += pixelStep
+                }
+            }
+            return LuminanceFrame(turned, newWidth, newWidth, newHeight)
+        }
     }
 
     class Source(val data: LuminanceSource) : Copyable<Source> {
